The return search screen loses track of what the user is looking at. After a popup search by order number or by another receipt number, the heading still names the original receipt. Coming back to the screen, or returning from the login that a 401 starts, reloads the original receipt and throws the search results away. The error retry button also reloads the original receipt rather than the search that failed. The first show sends two identical requests. The receipt only lives in a static field, so it is gone after the process is recreated.

The screen should keep the search that is shown and repeat that same search on resume and on retry. The heading should name the receipt or order on screen, and this should survive recreation.

Today the fragment has one notion of "what to load": the static receiptNumber that newInstance writes. onCreateView loads it and writes it into the heading as "Receipt No X's Items". onResume loads it again, and the btn_retry lambda loads it too. The popup can run two other searches. SearchButtonClick calls loadSalesItemsByReceipt with whatever is typed into receipt_no, or searchOrders with the order_no text. Neither of those records anything, so the fragment never knows that the list now shows something else.

Take newInstance("R-100"), then a popup order search for "5521". The list fills with the order's items, but the heading still reads "Receipt No R-100's Items". When the user switches away and back, onResume calls loadSalesItemsByReceipt("R-100") and the order results vanish. The same thing happens in the login path. SalesItemsCallback starts a login on a 401, and onActivityResult stores the token. Resume then follows, and the fragment reloads R-100 instead of repeating the order search that needed the token. A popup receipt search for "R-200" has the same two defects: the heading stays on R-100, and the error retry reloads R-100 rather than R-200.

The fix I want is for the fragment to hold the search that is on screen as instance state. That state is a term plus a flag saying whether the term is an order number. Every entry point that starts a search records it there: loadSalesItemsByReceipt and searchOrders, both at their top. Resume and the error retry then go through one small method that repeats whatever is recorded. A second small method writes the heading from the same state: "Order No 5521's Items" for an order, or "Receipt No R-200's Items" for a receipt. With the heading kept in a field, the two search methods can refresh it as they record the search.

I could instead have SearchButtonClick and the other listeners update the state before they call in. But those classes live elsewhere, and any future caller of loadSalesItemsByReceipt or searchOrders would have to remember to do the same. Recording inside the two public methods means every path, including the empty view's retry in SearchTypeClickListener, keeps the state right without touching those files. The methods keep their signatures, so SearchButtonClick and SearchTypeClickListener compile and behave as they do now, apart from the heading now following them.

The static receiptNumber has to stay. SearchTypeClickListener reads ReturnSearchFragment.receiptNumber directly, and MainActivityDash only calls newInstance. So newInstance still assigns the static. It also puts the value into the arguments Bundle, which until now was created empty and carried nothing. onCreate reads the argument back into the static. After process death the static would otherwise be null, and the fragment's arguments are the one thing the framework restores for it. The comment on the field currently says that the loads in onCreateView, onResume and the retry button all read it. That stops being true, so the comment has to describe the new arrangement: the static holds the receipt of the fragment created last, and the empty view's retry reads it.

onCreate also decides the starting search. If savedInstanceState carries the saved term, it restores the term and the order flag. Otherwise it starts from receiptNumber as a receipt search. onSaveInstanceState writes both values. The keys are private to this fragment's own Bundles, so nothing on a server or in stored preferences depends on them.

The double request on first show goes away as part of the same change. onResume always runs after onCreateView, including when the view is rebuilt coming back from the back stack. So the load at the end of onCreateView is redundant, and dropping it means one request per show. The comment in onResume says two requests are sent on first show, so it has to be rewritten. The new version should say that resume repeats the on-screen search and that this is also the first load. I am leaving the Log.e line in onResume as it is, since it only echoes the static value.

Ordering inside onCreateView matters once the initial load is gone. headerText has to be assigned and the heading written from activeSearchTerm before the view is returned. That way the title is right even before the request completes. The heading method does not need a null guard, because both search methods already depend on views and dialogs created in onCreateView; errorLayout, progressBar and progressDialog would fail right after it anyway.

searchOrders keeps its current behaviour of two "Searching..." toasts and a non-cancelable progress dialog. An order search repeated on resume will therefore show that dialog again, and SalesItemsCallback should dismiss it as it does for every outcome. I am deliberately not reworking those toasts here. They are a separate matter, and changing them would alter text the user sees for reasons that have nothing to do with keeping the search.

One edge case is the login round trip. onActivityResult very probably runs before onResume when the login activity finishes, so the token is already stored when resume repeats the order search. That is exactly the retry the user needed. If the user backs out of the login instead, resume repeats the order search with the old token. That can probably hit the 401 again and start another login, the same as pressing search again would. That needs checking on a device before I call it fine. I am leaving the toast in onActivityResult untouched.

Another edge case is a null receipt. If newInstance was given null, the arguments hold null and the starting search is a receipt search for null. That is exactly what the code sends today. The empty view's retry still reloads the static receipt. Because it goes through loadSalesItemsByReceipt, the heading and the recorded search now switch back to that receipt, which matches what is actually loaded.

A test should pin down several things. Starting with "R-100", then calling searchOrders("5521"), then pausing and resuming should send an order request for "5521" and no receipt request, and the heading should read "Order No 5521's Items". Calling loadSalesItemsByReceipt("R-200") and then pressing btn_retry should request R-200. Recreating the fragment with its saved state after an order search should restore the order search rather than the receipt. Finally, a fresh fragment should send exactly one receipt request when it is first shown.

No new imports are needed. Bundle and TextView are already imported, and everything else used is defined in the fragment itself.

@@ -51,8 +51,9 @@
     SalesItemSelectListener selectionListener;
     EditText receiptNumberInput;
     /**
-     * Static, so all instances share it and it keeps the last value passed to newInstance. The
-     * loads in onCreateView, onResume and the retry button all read it.
+     * Static, so all instances share it. newInstance sets it and also stores it in the arguments,
+     * and onCreate sets it again from those arguments, so it holds the receipt of the fragment
+     * created last even after the process is recreated. The empty view's retry reads it.
      */
     static String receiptNumber;
 
@@ -86,6 +87,26 @@
     Dialog searchDialog;
     ProgressBar progressBar;
 
+    /**
+     * Argument and saved-state keys for the receipt passed to newInstance and for the search whose
+     * items are on screen.
+     */
+    private static final String ARG_RECEIPT_NUMBER = "receipt_number";
+    private static final String STATE_SEARCH_TERM = "active_search_term";
+    private static final String STATE_SEARCH_IS_ORDER = "active_search_is_order";
+
+    /**
+     * The search whose items are on screen: a receipt number, or an order number when
+     * activeSearchIsOrder is set. Resume and retry repeat this search, so a popup search is not
+     * replaced by the receipt from newInstance.
+     */
+    String activeSearchTerm;
+    boolean activeSearchIsOrder;
+    /**
+     * Heading that names the receipt or order being shown.
+     */
+    TextView headerText;
+
     public ReturnSearchFragment() {
         // Required empty public constructor
     }
@@ -93,6 +114,7 @@
     public static ReturnSearchFragment newInstance(String param1) {
         ReturnSearchFragment fragment = new ReturnSearchFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_RECEIPT_NUMBER, param1);
         fragment.setArguments(args);
         receiptNumber = param1;
 
@@ -115,9 +137,10 @@
         super.onResume();
 
 
-        // Reloads on every resume, so coming back to the screen refreshes the list. On first show
-        // this follows the load in onCreateView, so two requests are sent.
-        loadSalesItemsByReceipt(receiptNumber);
+        // Repeats the search on screen on every resume, so coming back to the screen refreshes the
+        // list without swapping a popup search for the receipt from newInstance. This is also the
+        // first load after onCreateView, so first show sends a single request.
+        reloadActiveSearch();
 
         Log.e("Resume ", "onResume: " + receiptNumber);
     }
@@ -132,8 +155,8 @@
         retryButton = (TextView) view.findViewById(R.id.retry);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         errorLayout = (LinearLayout) view.findViewById(R.id.lytError);
-        TextView receiptNumberText = (TextView) view.findViewById(R.id.name);
-        receiptNumberText.setText("Receipt No " + receiptNumber + "'s Items");
+        headerText = (TextView) view.findViewById(R.id.name);
+        updateHeader();
         progressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         progressDialog.setCancelable(false);
         // Local ImageView that opens the popup; the searchButton field holds the popup's Button,
@@ -146,10 +169,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         retryButton.setOnClickListener(new SearchTypeClickListener(this));
         Button retryLoadingButton = (Button) view.findViewById(R.id.btn_retry);
-        // Retry reloads the same static receipt number.
-        retryLoadingButton.setOnClickListener(v -> loadSalesItemsByReceipt(receiptNumber));
-
-        loadSalesItemsByReceipt(receiptNumber);
+        // Retry repeats the search on screen, receipt or order.
+        retryLoadingButton.setOnClickListener(v -> reloadActiveSearch());
+
+        // The first load happens in onResume, which always follows.
         return view;
     }
 
@@ -180,6 +203,9 @@
 
 
     public void searchOrders(String searchTerm) {
+        activeSearchTerm = searchTerm;
+        activeSearchIsOrder = true;
+        updateHeader();
         showToast("Searching...........");
         progressDialog.setMessage("Searching Items of Order Number " + searchTerm);
         progressDialog.show();
@@ -197,12 +223,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECEIPT_NUMBER)) {
+            receiptNumber = args.getString(ARG_RECEIPT_NUMBER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            activeSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            activeSearchIsOrder = savedInstanceState.getBoolean(STATE_SEARCH_IS_ORDER);
+        } else {
+            activeSearchTerm = receiptNumber;
+            activeSearchIsOrder = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, activeSearchTerm);
+        outState.putBoolean(STATE_SEARCH_IS_ORDER, activeSearchIsOrder);
     }
 
     public void loadSalesItemsByReceipt(String receiptId) {
-        // Needs the views from onCreateView. It hides any earlier error and shows the spinner
-        // before the request.
+        // Needs the views from onCreateView. It records the receipt as the search on screen,
+        // hides any earlier error and shows the spinner before the request.
+        activeSearchTerm = receiptId;
+        activeSearchIsOrder = false;
+        updateHeader();
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         SuperiorApi searchService = RetrofitProvider.getClient(context).create(SuperiorApi.class);
@@ -210,6 +256,28 @@
                 searchSalesItemsByReceiptId(new TokenProvider().getToken(context), receiptId);
 
         salesItemCall.enqueue(new SearchItemsCallback(this));
+    }
+
+    /**
+     * Repeats the search on screen: an order search through searchOrders, otherwise a receipt load.
+     */
+    void reloadActiveSearch() {
+        if (activeSearchIsOrder) {
+            searchOrders(activeSearchTerm);
+        } else {
+            loadSalesItemsByReceipt(activeSearchTerm);
+        }
+    }
+
+    /**
+     * Names the receipt or order whose items are on screen in the heading.
+     */
+    void updateHeader() {
+        if (activeSearchIsOrder) {
+            headerText.setText("Order No " + activeSearchTerm + "'s Items");
+        } else {
+            headerText.setText("Receipt No " + activeSearchTerm + "'s Items");
+        }
     }
 
     public void showSearchPopup() {
